Merely opening the language screen applies a language. It puts the app language it finds through the same path as a tap, so a visit just to look writes the setting and can throw the user back to the home screen half a second later. Tapping the language already checked carries the same risk, and two quick taps on different languages replace the task twice. Opening should only show which language is current. Home should reopen only after a tap that really changes the language, and once, after the last such tap, however quickly the taps follow.

The root of this is that one method does two jobs. `setLanguage` moves the check icon to the right row, and in the same branch it calls `LanguagesManager.setAppLanguage` and keeps the result in `success`. `doAction` wants only the first job, because on open there is nothing to change, but it gets both: it reads the app language with `getAppLanguage`, logs it and hands it to `setLanguage`. The comment there already admits that whether reopening restarts the task depends only on what `setAppLanguage` returns for the active locale.

That is a thin thing to depend on. I still have to check what the manager returns when the language is unchanged. If it returns false, opening is harmless to the eye but still makes a setting call. If it returns true, the user comes in from the settings screen, sees the check for half a second and lands on home with the task cleared. The screen should be right under either answer, so I want it not to ask the question on open at all.

There is a quieter effect too. The branch applies its own constant and not the locale it was given. If `equalsLanguage` compares the language alone, which is probable from its name, an app language of Chinese with another region matches the `Locale.CHINA` branch, and merely opening the screen sets `Locale.CHINA` in its place. A setting should change because somebody picks something, not because somebody looks.

The third weakness is in the delay. Each success posts a fresh anonymous `Runnable` with 500 ms, and nothing holds on to it, so nothing can withdraw it. Take a tap on Chinese followed 300 ms later by a tap on Russian, with both calls reporting success. Today home opens 500 ms after the first tap and again 800 ms after it, and the second opening clears the task that the first has just built. The user sees home appear, then appear again, and loses anything begun in between.

So I split the work by intent. `markLanguage` keeps the reset of the three icons and the chain of comparisons, and does nothing else. `doAction` calls that. `setLanguage` keeps its name and its meaning for the rows: it applies the locale, marks the row and decides about the restart. The three rows pass `Locale.ENGLISH`, `Locale.CHINA` and `new Locale("ru")`, the same values the branches apply today, so applying the argument directly gives the manager what it gets now. I note beside the rows that the locale written there is the one applied, since that now matters.

For a tap on the language already in force I have two choices. One is to return early when the current language equals the tapped one. The other is to apply it anyway and skip only the restart. I prefer the second. The app language may be something the manager derives from the system and not an explicit choice, and an explicit tap on the checked row may be how a user fixes it. An early return would silently drop that. So `setAppLanguage` is still called for every tap, and the restart requires both a different language and a reported success.

The order matters here. The current language has to be read before `setAppLanguage` runs, because afterwards `getAppLanguage` presumably answers with the tapped one, and the comparison would never see a change. I keep it in a local taken first, with a comment, so that nobody folds it into the condition later.

For the double restart I keep one `Runnable` in a field and, on a qualifying tap, remove it from the view's queue before posting it again. In the example above, the Russian tap at 300 ms withdraws the waiting restart, and home opens once, at 800 ms, in the language tapped last. Disabling the rows after the first tap would also give a single restart, but it would hold the user to a mistaken tap that today can be corrected within the half second.

The removal sits inside the condition on purpose. If the user taps Chinese and then Chinese again, the second tap finds no change, and the restart from the first must still happen, because the screens underneath are probably still in the old language. The same holds if a second tap reports failure. For that reason I also do not withdraw the restart when the activity goes away: the language is already set by then, and leaving the old screens up would be worse than opening home.

Two plain cases show the difference. With the app in English, opening the screen now calls `setAppLanguage(mActivity, Locale.ENGLISH)` and shows `ivEnglish`; afterwards it only shows `ivEnglish`. With an app language of German, no branch matches today, so no icon shows and nothing is applied; afterwards no icon shows either, and a tap on English counts as a change.

The choice of destination stays as it is: `AccountType.SUPPLIER` goes to the seller route, everyone else to the buyer home, both with the clear-task and new-task flags. It moves into a method of its own so the field can point at it. The 500 ms stays and gets a name. The header comment and the one in `doAction` describe the old opening behaviour, so both need rewording, as does the method comment about the branch's own constant.

A test should pin down four things: opening leaves the app language untouched and starts no other activity once the delay has run out; it shows exactly one check for a supported language; tapping the checked language starts nothing; and two different taps within the delay start home once, after the second. I would also check that a repeated tap on a newly chosen language does not lose the restart already waiting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the app language between English, Chinese and Russian, with a check icon
- * marking the current one. On open, doAction reads the app language from LanguagesManager and runs
- * it through the same setLanguage path a click uses. Whenever LanguagesManager reports that
- * setting a language succeeded, the task is replaced after 500 ms by the seller or buyer home
+ * marking the current one. On open, doAction only marks the row of the app language it reads from
+ * LanguagesManager; a language is applied by a click alone. When a click changes the language and
+ * LanguagesManager reports success, the task is replaced after 500 ms by the seller or buyer home
  * screen.
  */
 package com.ellatia.buyer.ui.activity.settings;
@@ -24,6 +24,11 @@
 
 public class LanguageActivity extends BaseActivity<BuyerActivityLanguageBinding> {
 
+    private static final long RESTART_DELAY_MS = 500;
+
+    // A single instance, so that a later click can withdraw the restart that is still waiting.
+    private final Runnable mRestartTask = this::openHomeAfterSwitch;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         context.startActivity(intent);
@@ -38,7 +43,8 @@
     protected void initViews() {
         click(mBinding.back, unit -> finish());
         // Chinese uses Locale.CHINA, which carries a country, while Russian is built from the
-        // language code alone because Locale has no Russian constant.
+        // language code alone because Locale has no Russian constant. The locale given here is
+        // exactly the one that setLanguage applies.
         click(mBinding.english, unit -> setLanguage(Locale.ENGLISH));
         click(mBinding.chinese, unit -> setLanguage(Locale.CHINA));
         click(mBinding.russian, unit -> setLanguage(new Locale("ru")));
@@ -46,12 +52,11 @@
 
     @Override
     protected void doAction() {
-        // Unlike the currency screen, setLanguage does not compare against the current language.
-        // Whether reopening triggers a restart therefore depends only on what setAppLanguage
-        // returns for the already-active locale.
+        // Opening the screen only marks the current row. It must not go through setLanguage, which
+        // would write the setting without the user having picked anything.
         Locale locale = LanguagesManager.getAppLanguage(mActivity);
         Logger.t("APP_Language").d("Language => doAction() Locale = " + locale.getLanguage());
-        setLanguage(locale);
+        markLanguage(locale);
     }
 
     @Override
@@ -60,47 +65,53 @@
     }
 
     /**
-     * Icons are reset first so only the matched row shows a check. The branch's own constant is
-     * what gets applied, not the passed object. A locale that matches none of the three shows no
-     * icon, leaves success false and causes no restart.
+     * Icons are reset first so only the matched row shows a check. A locale that matches none of
+     * the three shows no icon.
      */
-    private void setLanguage(Locale locale) {
+    private void markLanguage(Locale locale) {
         mBinding.ivEnglish.setVisibility(View.INVISIBLE);
         mBinding.ivRussian.setVisibility(View.INVISIBLE);
         mBinding.ivChinese.setVisibility(View.INVISIBLE);
-        boolean success = false;
         if (LanguagesManager.equalsLanguage(locale, Locale.ENGLISH)) {
-            success = LanguagesManager.setAppLanguage(mActivity, Locale.ENGLISH);
             mBinding.ivEnglish.setVisibility(View.VISIBLE);
         } else if (LanguagesManager.equalsLanguage(locale, new Locale("ru"))) {
-            success = LanguagesManager.setAppLanguage(mActivity, new Locale("ru"));
             mBinding.ivRussian.setVisibility(View.VISIBLE);
         } else if (LanguagesManager.equalsLanguage(locale, Locale.CHINA)) {
-            success = LanguagesManager.setAppLanguage(mActivity, Locale.CHINA);
             mBinding.ivChinese.setVisibility(View.VISIBLE);
         }
+    }
 
-        // This screen never calls finish(). On success, the CLEAR_TASK and NEW_TASK flags remove
-        // it along with the rest of the task when the seller route (for SUPPLIER) or buyer home
-        // opens.
-        if (success) {
-            mBinding.ivChinese.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //切换语言成功之后 判断跳转
-                    if (AccountManager.getInstance().getCurrentAccountType().equals(AccountType.SUPPLIER)) {
-                        Router.create("adnur://seller/MainActivity")
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .open(mActivity);
-                    } else {
-                        Router.create("adnur://BuyerHome")
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .open(mActivity);
-                    }
-                }
-            }, 500);
+    /**
+     * Applies the language of a clicked row. The row of the current language is applied as well,
+     * but only a change to another language restarts the task.
+     */
+    private void setLanguage(Locale locale) {
+        // Read before applying, otherwise the comparison would see the new language.
+        Locale current = LanguagesManager.getAppLanguage(mActivity);
+        boolean success = LanguagesManager.setAppLanguage(mActivity, locale);
+        markLanguage(locale);
+        if (success && !LanguagesManager.equalsLanguage(current, locale)) {
+            mBinding.ivChinese.removeCallbacks(mRestartTask);
+            mBinding.ivChinese.postDelayed(mRestartTask, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * The CLEAR_TASK and NEW_TASK flags remove this screen along with the rest of the task when
+     * the seller route (for SUPPLIER) or buyer home opens, so finish() is not needed.
+     */
+    private void openHomeAfterSwitch() {
+        //切换语言成功之后 判断跳转
+        if (AccountManager.getInstance().getCurrentAccountType().equals(AccountType.SUPPLIER)) {
+            Router.create("adnur://seller/MainActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .open(mActivity);
+        } else {
+            Router.create("adnur://BuyerHome")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .open(mActivity);
         }
     }
 }
